When the cached list is checked against the media store, a query that fails is treated the same as a row that is gone. One failed lookup can therefore drop photos and videos that still exist, and a failed search for a burst's newest image drops that burst too. Callers should be able to ask that such entries stay in the list, and learn from the task's result how many were kept, so that they can check again later. Entries of a type that is never looked up should still go. Callers that don't ask see today's behaviour.

The task walks mContentList and asks isRemovedFromDataBase about each entry. That function returns a Boolean, so it has only two answers to give, but the lookup has three possible outcomes: a row was found, no row was found, or the query gave no cursor at all. The third outcome is folded into the second by the `?: true` at the end, and the comment there says so openly. For a cache cleaner that is a harsh default, because a media store that fails to answer says nothing about whether the picture still exists.

The burst path loses the same distinction once more. getLatestBurstImageInfo returns null when the cursor is null, when the bucket has no image left, and when reading the row throws a RuntimeException. call sees only null and removes the entry in all three cases. Only the second case is real evidence that there is nothing to show for that bucket, so keeping failed lookups in isRemovedFromDataBase alone would leave half of the gap open.

I make the new behaviour an option on the constructor, mKeepUnverified, and let it default to false. The existing caller builds the task with a context, a copy of its snapshot and a listener object, then submits it to an executor, so a fourth parameter with a default leaves that call compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may use it. Switching the behaviour on for everybody would be a bigger decision, because some screens probably prefer a short list to one with possibly stale entries.

Inside, the Boolean becomes a small private enum, RowState, with PRESENT, REMOVED and UNKNOWN. I considered keeping the Boolean and passing the option into the lookup, so that a null cursor would return `!mKeepUnverified`. That is shorter, but call could then no longer tell a kept entry from a confirmed one, and so it could not count the kept ones. With three states the lookup reports what it learned, and the decision about what to do with it stays in the loop.

An unknown mType needs its own answer. Today the else branch sets cursor to null, so such an entry looks exactly like a failed query. If I mapped both to UNKNOWN, an entry of type 7 would be kept on every run with the option on, since no table is ever queried for it and no later check could settle it. The else branch therefore returns REMOVED directly, which matches what happens to those entries today, and UNKNOWN is left for types 1, 2 and 3 when the query yields no cursor.

For the burst search I return a small BurstLookup object that holds the entry, if there is one, and a flag saying whether the bucket is known to be empty. Only a cursor whose moveToFirst fails sets that flag. A null cursor, a RuntimeException while the row is read, or a null from createContentInfo, should it ever return one, all leave both the entry and the confirmation missing. With the option on, such an entry keeps its place so that a later run can still swap in the newest image. The cost is that the list may hold an entry whose own row is gone until that run succeeds, and I accept that because the caller has asked for exactly this caution.

The caller also needs to know that something was left unchecked, otherwise it has no reason to run the task again. The class is already a Callable<Long> whose result is always 0, so the number of kept entries fits there without touching TaskCompleteListener. With the option off nothing is ever kept, so the result remains 0. Adding a method to the listener would work too, but it would widen an interface that others implement for the sake of one number that the Future can carry.

Keeping entries has one side effect on the replacement step. It writes through `mContentList.indexOf(info)`, which finds the first equal entry, and a kept entry further up could be equal to the current one. Suppose the same entry sits at positions 0 and 3, the query for position 0 fails and the query for position 3 reports the row gone: the replacement would land on position 0 and leave the stale entry at 3. I use listIterator and its set method instead, which always acts on the entry just returned by next. With the option off the two differ only if an equal entry ahead has survived its own check, and there too the current position is the right one to write.

Take a list holding one ordinary video with mId 42 and mType 2, and suppose crQuery returns null. Under the present lines the cursor is null, isRemovedFromDataBase returns true, the path is not a burst path, and the entry is removed: the listener receives an empty list and call returns 0. Under the new lines with the default, the state is UNKNOWN, the option is false, and the outcome is the same. With mKeepUnverified set to true the listener receives the list with entry 42 still in it, and call returns 1.

Now take a burst entry with mId 10 whose row is confirmed gone. If the bucket search finds an image, the entry is replaced whether the option is on or off. If the search returns an empty cursor, the entry is removed in both modes and is not counted. If the search returns no cursor, today's code removes it; the new code does the same by default, but with the option on it leaves entry 10 in place and adds 1 to the result.

One assumption still has to be checked in PhotoStackQueryHelper: getLatestImageInfo should return an empty cursor, not null, for a bucket without images. The existing moveToFirst check suggests that it does. If it returned null there, an emptied burst would be kept and counted on every run with the option on. The default mode would not be affected, since it removes the entry either way.

Tests should pin down the default first: a null cursor for types 1, 2 and 3 still removes an ordinary entry, and the result is 0. With the option on, they should cover a failed row query, a failed burst search, an empty bucket and an unknown type, and check both the list and the returned number each time. A case with two equal burst entries, where only the first query fails, should show the replacement landing on the second position.

@@ -2,7 +2,8 @@
  * Checks each cached entry against the media store on a worker thread. When an entry's row is gone
  * and its path marks a burst capture, the entry is replaced by the newest image in the same
  * bucket, if there is one. Every other missing entry is removed. The edited list, the same list
- * the constructor received, goes to the listener, and call returns 0.
+ * the constructor received, goes to the listener. On request, entries that the media store gave no
+ * answer for are kept, and call returns how many those are. Otherwise it returns 0.
  */
 package jp.co.draratro.mc.camera.view.contentsview
 
@@ -19,41 +20,56 @@
 
 /**
  * mContentList is edited in place and is what the listener receives.
+ *
+ * When mKeepUnverified is true, an entry stays in the list if a failed query leaves its fate open.
+ * When it is false, a failed query counts as a missing row.
  */
-class RemoveInvalidCacheTask(private val mContext: Context, private val mContentList: LinkedList<Content.ContentInfo>,
-                             private val mCallback: TaskCompleteListener) : Callable<Long> {
+class RemoveInvalidCacheTask @JvmOverloads constructor(
+                             private val mContext: Context, private val mContentList: LinkedList<Content.ContentInfo>,
+                             private val mCallback: TaskCompleteListener,
+                             private val mKeepUnverified: Boolean = false) : Callable<Long> {
 
     interface TaskCompleteListener {
         fun complete(result: LinkedList<Content.ContentInfo>)
     }
 
     override fun call(): Long {
-        val iterator = mContentList.iterator()
+        var unverifiedCount = 0L
+        val iterator = mContentList.listIterator()
         while (iterator.hasNext()) {
             val info = iterator.next()
-            // Any entry whose row can't be confirmed is treated as gone, including entries of an
-            // unqueried type.
-            if (isRemovedFromDataBase(mContext, info.mId, info.mType)) {
-                val isBurstImage = ManualBurstPathBuilder.isBurstCaptureImage(info.mOriginalPath)
-                if (isBurstImage) {
-                    val burstInfo = getLatestBurstImageInfo(mContext, info.mBucketId)
-                    if (burstInfo != null) {
-                        // set does not change the list's structure, so the iterator stays usable.
-                        // indexOf finds the first equal entry.
-                        mContentList[mContentList.indexOf(info)] = burstInfo
-                    } else {
-                        iterator.remove()
-                    }
-                } else {
-                    iterator.remove()
-                }
+            val rowState = getRowState(mContext, info.mId, info.mType)
+            if (rowState == RowState.PRESENT) {
+                continue
+            }
+            if (rowState == RowState.UNKNOWN && mKeepUnverified) {
+                unverifiedCount++
+                continue
+            }
+            // From here on the row is treated as gone.
+            if (!ManualBurstPathBuilder.isBurstCaptureImage(info.mOriginalPath)) {
+                iterator.remove()
+                continue
+            }
+            val burstLookup = getLatestBurstImageInfo(mContext, info.mBucketId)
+            val burstInfo = burstLookup.mInfo
+            if (burstInfo != null) {
+                // Replaces this very entry, even if an equal one was kept earlier in the list.
+                iterator.set(burstInfo)
+            } else if (!burstLookup.mIsBucketEmpty && mKeepUnverified) {
+                unverifiedCount++
+            } else {
+                iterator.remove()
             }
         }
         mCallback.complete(mContentList)
-        return 0
+        return unverifiedCount
     }
 
-    private fun isRemovedFromDataBase(context: Context, mId: Long, mType: Int): Boolean {
+    /** UNKNOWN means that the query failed, so the row may or may not exist. */
+    private enum class RowState { PRESENT, REMOVED, UNKNOWN }
+
+    private fun getRowState(context: Context, mId: Long, mType: Int): RowState {
         val param = CrQueryParameter()
         param.projection = arrayOf(MediaStore.MediaColumns._ID)
         param.sortOrder = String.format(Locale.US, "%s DESC, %s DESC",
@@ -73,22 +89,29 @@
                 cursor = PhotoStackQueryHelper.crQuery(context.contentResolver,
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, param)
             }
-            else -> cursor = null
+            // No table is queried for other types, so a later check could not confirm them either.
+            else -> return RowState.REMOVED
         }
 
-        // A null cursor, from an unknown type or a failed query, counts as removed.
+        // A null cursor comes from a failed query and says nothing about the row.
         return cursor?.let {
-            val isRemoved: Boolean = (it.count == 0)
+            val rowState = if (it.count == 0) RowState.REMOVED else RowState.PRESENT
             it.close()
-            isRemoved
-        } ?: true
+            rowState
+        } ?: RowState.UNKNOWN
     }
 
     /**
+     * mInfo is null when no entry could be built. mIsBucketEmpty is true only when the media store
+     * answered that the bucket has no image.
+     */
+    private class BurstLookup(val mInfo: Content.ContentInfo?, val mIsBucketEmpty: Boolean)
+
+    /**
      * Finds the newest image row in the bucket, ordered by date taken and then id, and builds an
-     * entry from it.
+     * entry from it. The result tells an empty bucket from a failed lookup.
      */
-    private fun getLatestBurstImageInfo(context: Context, bucketId: Int): Content.ContentInfo? {
+    private fun getLatestBurstImageInfo(context: Context, bucketId: Int): BurstLookup {
         val param = CrQueryParameter()
         param.projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.VOLUME_NAME,
@@ -107,18 +130,19 @@
         param.where = where
         val cursor = PhotoStackQueryHelper.getLatestImageInfo(context.contentResolver, param)
         if (cursor == null) {
-            return null
+            return BurstLookup(null, false)
         }
         try {
             // An empty result means the bucket has no image left, and the caller then drops the
             // entry.
             if (!cursor.moveToFirst()) {
-                return null
+                return BurstLookup(null, true)
             }
-            return PhotoStackQueryHelper.createContentInfo(context.contentResolver, cursor)
+            return BurstLookup(
+                    PhotoStackQueryHelper.createContentInfo(context.contentResolver, cursor), false)
         } catch (e: RuntimeException) {
             CamLog.e("The specified column isn't found.")
-            return null
+            return BurstLookup(null, false)
         } finally {
             // Runs on every path, including the early returns.
             cursor.close()
